Reconnecting only works for sessions opened with start. A session opened with joinCloudApp is never remembered, so after stop, reconnect silently does nothing and still returns true. If a start came earlier, it even replays that older start instead of the join. reconnect should repeat whichever request opened the current session, start or join, with the same fragment and options. clearBundle should forget it. Callers also need a way to ask whether a session is stored and whether it came from a join. Add canReconnect() and isJoinedSession() for that.

Today start writes its fragment and options into the public static fields mBundle and mFragment before it asks for permissions. reconnect checks only whether mBundle is non-null. If it is, it repeats the start steps: applyInnerConfig with MODE_CLOUD_PHONE, an AcsTracer session, and a StartOnGrantedCallback request. joinCloudApp does none of this bookkeeping. Its own comment admits that reconnect cannot replay a join. The comment on stop promises that reconnect can resume "the same session afterwards", but that only holds for a started session.

The gap has real weight because joining is a normal path in the program. SdkStreamingManager opens its session with joinCloudApp(null, params). For a caller like that, stop followed by reconnect is a silent no-op that reports success. A worse case happens when a start came first. The stale start bundle is still in mBundle, so reconnect opens a fresh start session with the old options instead of rejoining. The cause is that the stored state records what was requested but not how it was requested.

The fix is to remember the kind of request next to the fragment and options, and to let reconnect pick the matching path. I use a small private enum with NONE, START and JOIN, held in a private static field. It reads better than int constants, and nothing outside needs to see it. The public fields mBundle and mFragment keep their names and meaning, because other code may read or write them.

I considered a second pair of fields just for the join, so that a start and a join could each be remembered. That does not fit the model. There is one player session at a time, and reconnect resumes "the" session. The last call wins: a join replaces a remembered start, and a start replaces a remembered join. That is also what the fields already did for two starts in a row.

The start and join request sequences now each run from two places: the public call and reconnect. Today the start sequence is duplicated by hand between start and reconnect. I move each sequence into a private helper, requestStart and requestJoin. Then reconnect cannot drift from the original call. requestStart keeps the exact order of applyInnerConfig, AcsTracer.startSession and the permission request with StartOnGrantedCallback. requestJoin keeps applyInnerConfig and the request with JoinOnGrantedCallback. It deliberately opens no tracer session, because joinCloudApp never opened one, and I do not want a replayed join to behave differently from the original. A third helper, remember, writes the three fields together, so start and joinCloudApp cannot forget to set the kind.

One compatibility edge matters. mBundle is public, so some code might set it directly and then call reconnect. Today that replays as a start. To keep that behaviour, presence is still decided by mBundle alone, and the kind only chooses between the two paths. Only JOIN takes the join path. Both NONE and START take the start path, so a bundle written directly while no join is remembered is still replayed as a start. reconnect still leaves the static fields untouched and still returns true in every case.

clearBundle now also resets the kind to NONE. I make it synchronized. start, joinCloudApp and reconnect already lock on the class, and clearBundle now clears three related fields. Without the lock, a reconnect running at the same moment could see mBundle from one session and the kind from another. TelriBexPlayerActivity calls clearBundle as a plain static call, and that still compiles and behaves the same apart from taking the lock.

For callers that want to decide whether to offer a reconnect, I add two small public queries under the same lock. canReconnect returns whether mBundle is non-null, which is exactly the condition reconnect checks. isJoinedSession returns true only when a bundle is stored and the kind is JOIN. It reports false after clearBundle, before any session, and for a bundle written directly into mBundle while no join is remembered.

Here is a concrete trace. Take joinCloudApp(null, P) with a non-null bundle P, then stop, then reconnect. Under the present lines the join stores nothing. stop only calls stopPlayback, and reconnect finds mBundle null, does nothing and returns true. Under the new lines the join stores mBundle = P, mFragment = null and kind JOIN. reconnect then calls applyInnerConfig(P, "cloudapp-phone") and requests permissions with a JoinOnGrantedCallback built from null and P, without touching AcsTracer. The null fragment is stored as it is, because joinCloudApp already accepts one.

A second trace: start(f, A), then joinCloudApp(null, P), then reconnect. Today reconnect replays a start with f and A and opens a new tracer session for A. With the change, the join has replaced the stored session, so reconnect replays the join with null and P. A plain start(f, A), stop, reconnect sequence gives the same calls as today, now through requestStart.

There is one behaviour shift that callers could notice. Calling joinCloudApp with a null bundle now overwrites a previously stored start with null, so reconnect becomes a no-op afterwards. That follows from "the last session wins", and I state it in the join comment. Nothing else about the return values changes: start and joinCloudApp still return true whatever the permission outcome.

Several comments become false and need mending. The class header says only start keeps the fragment and options. The javadoc on mBundle says "Options from the last start call". The join comment says reconnect cannot replay a join. The stop comment speaks only of mBundle and mFragment, and the clearBundle comment only of the next start. I reword each to cover both kinds. I also give mFragment a short note that it may be null after a join.

A test should pin down the following. A join followed by reconnect issues a join request, not a start, and opens no tracer session. A start followed by a join replays the join. clearBundle makes reconnect a no-op, and makes canReconnect and isJoinedSession both false. A bundle assigned directly to mBundle while no join is remembered is still replayed as a start. reconnect never changes the stored fields. A double reconnect after one join should issue two identical join requests.

@@ -3,8 +3,9 @@
  * CloudClientInternal, AcsBridge and the native layer. A caller runs init once, then start or
  * joinCloudApp with a PlayerFragment and an options Bundle built by createBundle. Those calls hand
  * the session to a permission request whose callback object carries the fragment and options.
- * start keeps the fragment and options in static fields so reconnect can replay them, and
- * clearBundle discards them. Results and server events come back through the Callback interface
+ * start and joinCloudApp keep the fragment, the options and which of the two ran in static fields
+ * so reconnect can replay the same request, and clearBundle discards them. Results and server
+ * events come back through the Callback interface
  * that init or setPlayerCallback registers.
  */
 package com.telribex.client.api;
@@ -44,11 +45,30 @@
      */
     public static boolean mInitOnce = false;
     /**
-     * Options from the last start call, reused by reconnect; null until start runs or after
-     * clearBundle.
+     * Options from the last start or joinCloudApp call, reused by reconnect; null until one of
+     * them runs or after clearBundle.
      */
     public static Bundle mBundle = null;
+    /**
+     * Fragment from the last start or joinCloudApp call; it may be null after a join, which
+     * accepts a null fragment.
+     */
     public static PlayerFragment mFragment = null;
+
+    /**
+     * How the stored session was opened, so reconnect repeats the same kind of request.
+     */
+    private enum SessionKind {
+        /** Nothing recorded by this class; a bundle set directly is replayed as a start. */
+        NONE,
+        /** Opened through start: tracer session plus StartOnGrantedCallback. */
+        START,
+        /** Opened through joinCloudApp: JoinOnGrantedCallback without a tracer session. */
+        JOIN
+    }
+
+    /** Kind of the session held in mBundle and mFragment; reset by clearBundle. */
+    private static SessionKind mSessionKind = SessionKind.NONE;
 
     /** Auth feature of cloud-phone sessions, the value EvlaZaNet sends as authFeature. */
     public static final String MODE_CLOUD_PHONE = "cloudapp-phone";
@@ -123,15 +143,10 @@
     public static synchronized boolean start(PlayerFragment fragment, Bundle options) {
 
         // Stored before the permission request so reconnect can replay this exact session.
-        mBundle = options;
-        mFragment = fragment;
-
-        TelriBexClientInternal.applyInnerConfig(options, MODE_CLOUD_PHONE);
-        AcsTracer.getInstance().startSession(options);
-        // The session continues in StartOnGrantedCallback, handed the fragment and options. The
-        // method itself returns true whatever the permission outcome.
-        AcsBridge.requestPermissions(new StartOnGrantedCallback(fragment, options), AcsBridge.STORAGE_LOCATION_PERMISSIONS);
-
+        remember(fragment, options, SessionKind.START);
+
+        // The method itself returns true whatever the permission outcome.
+        requestStart(fragment, options);
         return true;
     }
     /**
@@ -141,11 +156,12 @@
      * @param options  创建选项
      */
     public static synchronized boolean joinCloudApp(PlayerFragment fragment, Bundle options) {
-        // Unlike start, join does not store the fragment and options or open a tracer session, so
-        // reconnect cannot replay a join.
-        TelriBexClientInternal.applyInnerConfig(options, MODE_CLOUD_PHONE);
-        AcsBridge.requestPermissions(new JoinOnGrantedCallback(fragment, options), AcsBridge.STORAGE_LOCATION_PERMISSIONS);
-
+        // Like start, join stores the fragment and options so reconnect can replay it; this
+        // replaces any session remembered from an earlier start, even with null options. Unlike
+        // start, it opens no tracer session.
+        remember(fragment, options, SessionKind.JOIN);
+
+        requestJoin(fragment, options);
         return true;
     }
 
@@ -154,25 +170,72 @@
      * 重新连接
      */
     public static synchronized boolean reconnect() {
-        // With nothing stored (start never called, or clearBundle ran) this does nothing and still
-        // returns true.
+        // With nothing stored (neither start nor joinCloudApp called, or clearBundle ran) this does
+        // nothing and still returns true.
         if (mBundle != null) {
             PlayerFragment fragment = mFragment;
             Bundle options = mBundle;
-            TelriBexClientInternal.applyInnerConfig(options, MODE_CLOUD_PHONE);
-            AcsTracer.getInstance().startSession(options);
-            // Repeats start's steps with the saved values but leaves the static fields unchanged.
-            AcsBridge.requestPermissions(new StartOnGrantedCallback(fragment, options), AcsBridge.STORAGE_LOCATION_PERMISSIONS);
+            // Repeats the steps of the call that stored the session but leaves the static fields
+            // unchanged. A bundle written straight into mBundle has no recorded kind and is
+            // replayed as a start, as before.
+            if (mSessionKind == SessionKind.JOIN) {
+                requestJoin(fragment, options);
+            } else {
+                requestStart(fragment, options);
+            }
         }
         return true;
     }
 
     /**
+     * Whether reconnect has a stored session to replay.
+     */
+    public static synchronized boolean canReconnect() {
+        return mBundle != null;
+    }
+
+    /**
+     * Whether the stored session was opened by joinCloudApp rather than start; false when nothing
+     * is stored.
+     */
+    public static synchronized boolean isJoinedSession() {
+        return mBundle != null && mSessionKind == SessionKind.JOIN;
+    }
+
+    /**
+     * Stores the session so reconnect can replay it with the same kind of request.
+     */
+    private static void remember(PlayerFragment fragment, Bundle options, SessionKind kind) {
+        mBundle = options;
+        mFragment = fragment;
+        mSessionKind = kind;
+    }
+
+    /**
+     * Shared by start and reconnect: the session continues in StartOnGrantedCallback, handed the
+     * fragment and options.
+     */
+    private static void requestStart(PlayerFragment fragment, Bundle options) {
+        TelriBexClientInternal.applyInnerConfig(options, MODE_CLOUD_PHONE);
+        AcsTracer.getInstance().startSession(options);
+        AcsBridge.requestPermissions(new StartOnGrantedCallback(fragment, options), AcsBridge.STORAGE_LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * Shared by joinCloudApp and reconnect: the session continues in JoinOnGrantedCallback without
+     * a tracer session.
+     */
+    private static void requestJoin(PlayerFragment fragment, Bundle options) {
+        TelriBexClientInternal.applyInnerConfig(options, MODE_CLOUD_PHONE);
+        AcsBridge.requestPermissions(new JoinOnGrantedCallback(fragment, options), AcsBridge.STORAGE_LOCATION_PERMISSIONS);
+    }
+
+    /**
      * 断开连接
      */
     public static synchronized void stop() {
-        // Only stops playback; mBundle and mFragment stay set, so reconnect can resume the same
-        // session afterwards.
+        // Only stops playback; mBundle, mFragment and the session kind stay set, so reconnect can
+        // resume the same started or joined session afterwards.
         CloudClientInternal.getInstance().stopPlayback();
     }
 
@@ -189,10 +252,12 @@
         return TelriBexClientInternal.buildExtrasBundle(name, params);
     }
 
-    public static void clearBundle() {
-        // Both fields are cleared together, so reconnect becomes a no-op until the next start.
+    public static synchronized void clearBundle() {
+        // The stored fields are cleared together under the same lock as reconnect, so reconnect
+        // becomes a no-op until the next start or joinCloudApp.
         mBundle = null;
         mFragment = null;
+        mSessionKind = SessionKind.NONE;
     }
 
     /**
